When the foreground process binds to the background service and the system accepts the bind but never reports a connection, the bind task waits forever. Binds run on a single thread, so every later request queues behind it and the link stays "in progress" until the app restarts. Let the app set a limit on how long a bind may take. When the limit passes, release the bind, return the link to unbound and drop the request that started it, as already happens when a bind is refused, so later requests can try again. Without a limit, behaviour stays as it is today.

The link has three states: -1 for unbound, 0 for a bind in progress and 1 for connected. A request made while the link is down becomes a BindAndSendTask on a single-thread executor. The task moves the state to 0, calls bindService, and then waits on connectLock until the connection callback notifies it. Only that notification ends the wait in normal operation, and nothing limits how long it may take.

A refused bind is already handled. If bindService returns false or throws, the catch block sets the state back to -1, clears both pipes and the connected flag, and breaks out without sending. The gap is the bind that is accepted but never completes. The service process can die while starting, or the service can return no binder, and then onServiceConnected never runs. The state stays 0 and the only thread able to start another bind is the one that is stuck.

The remedy is a limit on the bind, and it has to be optional. How long a cold start of the second process may reasonably take depends on the app and the device, and today's callers rely on an unlimited wait whether they know it or not. A default of 0 meaning no limit keeps them exactly where they are. I expose it as a setter, setBindTimeout, rather than through the constructor, because IPCManager builds the proxy with only a context and holds it in a public field. The limit can therefore be set on that instance without changing how it is created.

The obvious implementation is to pass the limit to the wait itself and clean up on the worker thread when it returns with the state still 0. I decide against that because of a race. The connection callbacks arrive on the main thread, so onServiceConnected could be halfway through at the moment the worker gives up. The worker would reset the state and release the bind, and the callback would then finish and mark the link connected on a binding that no longer exists. After that, no disconnect callback would come to correct it.

Running the expiry on the main thread removes that overlap. A Handler on the main looper runs the timeout either wholly before or wholly after a connection callback. If the callback goes first, the state is no longer 0 and the timeout does nothing. If the timeout goes first, it unbinds, and the platform stops delivering callbacks for that binding. The wait needs no change, because the timeout notifies connectLock just as the callback does.

Unbinding matters as much as resetting the state. If I left the old binding in place and bound again with the same ServiceConnection, the system could treat the binder as already delivered and skip the second callback. Releasing it first lets the next attempt start clean. I catch an exception from unbindService because at that point there may be nothing left to release, and the reset must still reach the waiting task.

There is one more ordering to guard. The worker can wake after a normal outcome while the timeout is already starting on the main thread, too late for removeCallbacks to stop it. If the worker then quickly starts another bind, the old timeout would find state 0 and cancel the wrong one. So each bind gets its own BindTimeout object, with a settled flag guarded by connectLock. Once the worker has settled it, that object can never act, whatever state it finds.

The settle call also tells the worker whether the time ran out, through a second flag guarded by the same lock. I don't infer this from a state of -1, because the connection callback also moves the link back to -1, and that outcome already has its own handling further down in the task. Only an expired bind takes the new early exit.

For the request that started an expired bind I choose to drop it. Letting the task carry on to the resend with the link unbound would queue it again, and with a service that never connects it would bind, expire and bind again without end. Dropping it matches the refused bind. The cost is that send has already returned true for a queued request, so its caller isn't told. The setter's comment states the drop plainly, because anyone who sets a limit is accepting it.

Take a limit of 5000 and a bind that is accepted but never answered, with two requests queued. Under the present lines the state goes from -1 to 0, the first task waits, and the second never runs. Under the new lines the timeout runs about 5000 milliseconds after the wait is set up, finds state 0, puts it back to -1, unbinds and notifies. The first task breaks out, and the second starts a fresh bind with its own 5000 milliseconds. If the service is still broken, each queued request costs at most roughly one limit instead of blocking the queue for good.

Now take the same limit with a callback that arrives after 300 milliseconds. The state becomes 1 and the worker wakes. It removes the pending timeout, settle returns false, and the task goes on to send its request as before. With the limit left at 0, arm posts nothing, settle has nothing pending to remove and returns false, so the path is the same as today. The same is true when the callback beats the worker to the state check, since the timeout is never armed in that case.

The four assignments in the catch block are exactly what the timeout needs too, so I move them into one private method and call it from both places. It matters that they stay together. IPCManager reads the connected flag, and a stale localPipe would stop the next connection from handing over a new one, because ForeServiceConnection only creates a pipe when that field is null. The header comment and the one on connectLock both describe the callback as the only way the wait ends, so both need to mention the limit.

On the setter, a negative value is a programming mistake, so it throws IllegalArgumentException rather than quietly meaning no limit. The parameter is an int because a huge long could overflow when the handler adds it to the current uptime and would then fire at once. The field is volatile, since the setter may be called from any thread while the worker reads it. A bind already being waited for keeps the limit it was armed with.

A test should use a context whose bindService returns true and never calls back. With a limit set, it should check that the state returns to -1, that unbindService is called once with the same connection, and that a second queued request leads to a second bindService call. Another case should connect before the limit, advance the main looper past it, and check that the link stays at 1 and nothing is unbound. A third should leave the limit at 0 and check that the state remains 0 however far the looper advances.

@@ -4,7 +4,8 @@
  * (bind in progress) or 1 (connected), and ForeServiceConnection moves it to 1 or back to -1.
  * Requests made while not connected are queued as BindAndSendTask on a single-thread executor, so
  * only one bind runs at a time. That task blocks on connectLock until the connection callback
- * fires, then resends.
+ * fires, then resends. If a limit is set with setBindTimeout and passes first, BindTimeout
+ * releases the bind, moves the state back to -1 and wakes the task, which drops its request.
  */
 package com.ct.rantu.libraries.ipc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +38,20 @@
      */
     volatile boolean rebindPending = false;
     /**
-     * Monitor the bind task waits on until onServiceConnected calls notifyAll.
+     * Monitor the bind task waits on until onServiceConnected, or an expired BindTimeout, calls
+     * notifyAll.
      */
     final Object connectLock = new Object();
+
+    /**
+     * Longest time a bind may take, in milliseconds; 0 waits without limit.
+     */
+    private volatile int bindTimeoutMillis = 0;
+    /**
+     * Runs BindTimeout on the main thread, where the connection callbacks arrive as well, so the
+     * two never overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     ExecutorService mSingleThreadExecutor = null;
 
@@ -97,6 +111,77 @@
 
 
     /**
+     * Limits how long a bind may take. A bind that runs out of time is released, the link returns
+     * to unbound and the request that started the bind is dropped, as it is when the bind is
+     * refused. A bind that is already being waited for keeps the limit it began with.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public final void setBindTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    private void resetToUnbound() {
+        connectState = -1;
+        remotePipe = null;
+        localPipe = null;
+        connected = false;
+    }
+
+    /**
+     * Gives up a single bind when its time runs out. Each bind uses its own instance, so a late
+     * timeout can never cancel the bind that follows.
+     */
+    final class BindTimeout implements Runnable {
+
+        // Both are guarded by connectLock.
+        private boolean settled = false;
+        private boolean expired = false;
+
+        /**
+         * Starts the countdown, if a limit is set.
+         */
+        final void arm() {
+            int timeoutMillis = bindTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the countdown and returns whether the bind had already run out of time.
+         */
+        final boolean settle() {
+            mMainHandler.removeCallbacks(this);
+            synchronized (connectLock) {
+                settled = true;
+                return expired;
+            }
+        }
+
+        @Override
+        public final void run() {
+            synchronized (connectLock) {
+                if (settled || connectState != 0) {
+                    return;
+                }
+                expired = true;
+                resetToUnbound();
+                try {
+                    // Without this the next bind might not get a connection callback of its own.
+                    mContext.unbindService(connection);
+                } catch (Exception e) {
+                    // Nothing left to release; the waiting task must still be woken.
+                }
+                connectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 使用SingleThreadExecutor执行，保证单线程操作
      */
     final class BindAndSendTask implements Runnable {
@@ -137,15 +222,14 @@
                     } catch (Exception e) {
                         // A refused or failing bind resets to the unbound state and drops this
                         // task's request; the next send starts over.
-                        connectState = -1;
-                        remotePipe = null;
-                        localPipe = null;
-                        connected = false;
+                        resetToUnbound();
                         break;
                     }
 
                     // 线程等待
+                    BindTimeout timeout = new BindTimeout();
                     if (connectState == 0) {
+                        timeout.arm();
                         synchronized (connectLock) {
                             try {
                                 // Rechecked under the lock because onServiceConnected may already
@@ -160,6 +244,12 @@
                         long end = System.currentTimeMillis();
                     }
 
+                    if (timeout.settle()) {
+                        // Out of time: drop this task's request, as for a refused bind. Resending
+                        // would bind again and again while the service does not answer.
+                        break;
+                    }
+
                     // 进行操作
                     if (businessClass != null) {
 
